The loading and failed previews of the me-to-car dialog each write out the whole dialog call, although they differ only in the state they show. The car position and the marker labels are also repeated in all three previews, and the success preview writes its user location twice. A change to the sample data or to the dialog's parameters therefore has to be repeated by hand, and the previews can drift apart. The loading comment is also wrong about how the three previews differ. Keep the shared sample data and the no-location setup in one place each, correct the comments, and leave what every preview shows unchanged.

Each of the three preview lambdas builds its own fixtures today. meToCarDialogSuccessPreview, meToCarDialogLoadingPreview and meToCarDialogFailedPreview all start with a local head at LatLng(35.6997, 51.3378) and a local mk with the same two Persian labels, and each then calls MeToCarDialogContent with eight named arguments. The loading and failed bodies are identical except for the state value: UiState.Loading in one, and UiState.Failed with an ErrorModel.Message in the other.

The cost is in maintenance, because the previews are only useful when they are comparable. If someone moves the car in one preview and forgets the others, the dialog appears to change between states for a reason that has nothing to do with the state. The success preview has a smaller version of the same problem. It creates LatLng(35.7100, 51.3500) once as dest and again inside UiState.Success, and its comment promises that the two match. Nothing in the code ties them together, so only careful typing keeps the comment true.

The loading comment is already wrong. It says the three states differ only in meToCarLocationState, but the success preview also passes a non-null userLocation and canNavigate = true, while loading passes null and false. The sentence does hold for the loading and failed pair. That shows where the natural boundary lies: those two previews are one setup with two states, and the success preview is a different setup.

I follow that boundary. The car position and the marker labels become private top-level values that all three previews use. The dialog call with userLocation = null and canNavigate = false moves into one private composable, MeToCarDialogWithoutUserLocation, which takes only the state. The loading and failed lambdas then each shrink to a single call that names their state. The success preview keeps its own MeToCarDialogContent call, because it is the only one with a user location and with navigation on.

The obvious alternative is one helper for all three previews, with userLocation as a parameter and canNavigate derived from whether it is null. I decide against it. Deriving the flag would suggest that a known location is what enables navigation, and these previews don't establish that rule; they only happen to use the two values together. Passing both as parameters would avoid the false rule, but the helper would then do little more than forward its arguments to MeToCarDialogContent for the benefit of a single caller.

For the success preview, I keep one local userLocation and pass it both as the userLocation argument and inside UiState.Success. Today the call receives the car at (35.6997, 51.3378), the user at (35.7100, 51.3500), and a success state holding a separately built point with those same user coordinates. Afterwards it receives the same coordinates everywhere, but the state wraps the same object as the argument. The 0.0103° north and 0.0122° east offsets in the comment still follow from these numbers, so I only need to replace the reference to head with the new name.

For loading, the call today receives the car at (35.6997, 51.3378), a null userLocation, UiState.Loading and canNavigate = false. The new path passes exactly those values through MeToCarDialogWithoutUserLocation(state = UiState.Loading). The failed preview goes the same way with its message text untouched. If a maintainer later shifts the car's latitude to 35.7050, the present code needs that edit in three places, while the new code needs it in one and all the previews follow. The success comment's offsets would still have to be recalculated by hand.

Two details need a check. The car position and labels are now created once for the file instead of each time a preview body runs. That is harmless as long as LatLng and MapLocationMarkerLabels are plain immutable holders, which they probably are, given that they are built from two numbers and two strings. The local state variables were declared as UiState<LatLng>, and that type now comes from the helper's parameter for loading and failed. In the success preview it comes from the parameter of MeToCarDialogContent, which already accepts such a value. The three preview values stay internal with the same names and the same function type, so code that refers to them needs no change.

No new behaviour needs a test of its own, but a rendering check of the three previews would guard this well. It should pin that the loading and failed previews have no user location and navigation off, that the success preview has navigation on with the user point equal to the point in its state, and that the car position and labels are the same in all three. The failed preview's comment already describes its null location and navigation setting as matching the loading preview, and that remains accurate, now because both use the same composable.

@@ -23,20 +23,24 @@
 internal val googleMapsButtonContent: @Composable RowScope.() -> Unit = { XText(text = stringResource(Res.string.map_nav_google_maps)) }
 
 /**
+ * Car position and marker labels shared by all dialog previews.
+ */
+private val previewCarPosition = LatLng(35.6997, 51.3378)
+
+private val previewMarkerLabels = MapLocationMarkerLabels(userLabel = "شما", carLabel = "پژو ۲۰۶")
+
+/**
  * Success preview. The selected point matches the location inside UiState.Success, and it lies
- * 0.0103° north and 0.0122° east of head, so the two markers sit apart. Navigation is enabled only
- * in this preview.
+ * 0.0103° north and 0.0122° east of previewCarPosition, so the two markers sit apart. Navigation is
+ * enabled only in this preview.
  */
 internal val meToCarDialogSuccessPreview: @Composable () -> Unit = {
-    val head = LatLng(35.6997, 51.3378)
-    val dest = LatLng(35.7100, 51.3500)
-    val state: UiState<LatLng> = UiState.Success(LatLng(35.7100, 51.3500))
-    val mk = MapLocationMarkerLabels(userLabel = "شما", carLabel = "پژو ۲۰۶")
+    val userLocation = LatLng(35.7100, 51.3500)
     MeToCarDialogContent(
-        carPosition = head,
-        userLocation = dest,
-        meToCarLocationState = state,
-        locationMarkerLabels = mk,
+        carPosition = previewCarPosition,
+        userLocation = userLocation,
+        meToCarLocationState = UiState.Success(userLocation),
+        locationMarkerLabels = previewMarkerLabels,
         canNavigate = true,
         onNavigateBalad = {},
         onNavigateGoogleMaps = {},
@@ -45,18 +49,16 @@
 }
 
 /**
- * Loading preview. userLocation is null and navigation is off. head is the same point as in the
- * other previews, so the three states differ only in meToCarLocationState.
+ * Dialog without a user location. userLocation is null and navigation is off, so the previews that
+ * use it differ only in state.
  */
-internal val meToCarDialogLoadingPreview: @Composable () -> Unit = {
-    val head = LatLng(35.6997, 51.3378)
-    val state: UiState<LatLng> = UiState.Loading
-    val mk = MapLocationMarkerLabels(userLabel = "شما", carLabel = "پژو ۲۰۶")
+@Composable
+private fun MeToCarDialogWithoutUserLocation(state: UiState<LatLng>) {
     MeToCarDialogContent(
-        carPosition = head,
+        carPosition = previewCarPosition,
         userLocation = null,
         meToCarLocationState = state,
-        locationMarkerLabels = mk,
+        locationMarkerLabels = previewMarkerLabels,
         canNavigate = false,
         onNavigateBalad = {},
         onNavigateGoogleMaps = {},
@@ -65,21 +67,17 @@
 }
 
 /**
+ * Loading preview. It differs from the failed preview only in meToCarLocationState. The success
+ * preview also has a user location and navigation enabled.
+ */
+internal val meToCarDialogLoadingPreview: @Composable () -> Unit = {
+    MeToCarDialogWithoutUserLocation(state = UiState.Loading)
+}
+
+/**
  * Failed preview. meToCarLocationState holds an ErrorModel.Message, and it has the same null user
  * location and navigation setting as the loading preview.
  */
 internal val meToCarDialogFailedPreview: @Composable () -> Unit = {
-    val head = LatLng(35.6997, 51.3378)
-    val state: UiState<LatLng> = UiState.Failed(ErrorModel.Message("موقعیت یافت نشد"))
-    val mk = MapLocationMarkerLabels(userLabel = "شما", carLabel = "پژو ۲۰۶")
-    MeToCarDialogContent(
-        carPosition = head,
-        userLocation = null,
-        meToCarLocationState = state,
-        locationMarkerLabels = mk,
-        canNavigate = false,
-        onNavigateBalad = {},
-        onNavigateGoogleMaps = {},
-        onNavigateNeshan = {}
-    )
+    MeToCarDialogWithoutUserLocation(state = UiState.Failed(ErrorModel.Message("موقعیت یافت نشد")))
 }
